When the profile page is opened for someone else (isCow set), it shows their phone number as plain text, so calling them means retyping it. Tapping a dialable number should open the phone's dialer with it filled in, without placing the call. One's own profile stays unchanged.

When a user-info result arrives and isCow is true, the observer puts phone into tvPhone and userName into tvName, and nothing more happens in that branch. The number is there to read but not to use: anyone who wants to ring the person has to memorise it or copy it out by hand. In the other branch the text is the signed-in user's own nickname and account, where dialling makes no sense, so the new behaviour belongs only under isCow.

I attach the tap in the observer, right where the number is displayed, rather than while the page is being set up. That way the tap becomes active together with the text it refers to. The observer can fire again, but setting the listener a second time just replaces it with an equivalent one. I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the final decision to the user.

The phone value comes from whoever opens the page, so it may be missing or already masked. PhoneNumberUtils.isGlobalPhoneNumber covers both, since it accepts only an optional plus followed by digits, dots and hyphens. With "13812345678" the page shows the number today and this branch gives it no tap action; afterwards a tap opens the dialer with 13812345678 entered. With "138****5678" or null, no listener is attached and the text is set as before. A number written with spaces is also left inert, which I accept; whether any caller passes one still has to be checked. A device without a dialer throws ActivityNotFoundException, which I catch so that the page stays open.

SmartBeekeepingActivity opens this page with no extras, so it probably always lands in the other branch and notices nothing. A test should pin down that a plain number with isCow true launches ACTION_DIAL with the matching tel address, that a masked or null number launches nothing, and that with isCow false a tap on the phone never opens the dialer.

@@ -8,8 +8,11 @@
  */
 package com.melvodex.wm.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -131,6 +134,18 @@
             if (isCow) {
                 binding.tvPhone.setText(phone);
                 binding.tvName.setText(userName);
+                // A tap on the phone opens the dialer with the number filled in; the user still
+                // has to start the call. A missing or masked number gets no tap action.
+                if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                    binding.tvPhone.setOnClickListener(v -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer, e.g. a tablet; the number stays readable.
+                        }
+                    });
+                }
             } else {
                 binding.tvName.setText(entity.getNickName());
                 final String userAccount = entity.getUserAccount();
